The tests for attribute modifier operations check only a few samples. One padded mixed-case name maps to MULTIPLY_BASE, the number "2" maps to MULTIPLY_TOTAL, and one unknown word falls back to ADDITION. Nothing checks that ADDITION can be reached by name or by "0". Nothing checks that MULTIPLY_BASE can be reached by "1", that plain lowercase names work, or that operations stay with the right modifier when a list mixes the forms. Packs write operations in all these forms. The tests should cover every operation constant, by name and by number, so a parser regression shows up here.

The effects test parses one JSON object with three attribute modifiers and checks one operation on each. The first is " Multiply_Base ", which proves trimming and case-insensitive matching for that one constant. The second is "2", which proves the numeric form picks MULTIPLY_TOTAL. The third is "sideways", which proves the fallback to ADDITION. Every check uses a single sample value, so the operation parsing is covered much more thinly than its rules are described.

This leaves real holes. ADDITION is only ever produced through the fallback, never by its own name or by its number. A parser that ignored the name "ADDITION" and returned the default would still pass, and so would one that misread "0". MULTIPLY_BASE is reached only through the padded mixed-case spelling, never through "1". Nothing tries an all-lowercase name such as "addition". If the numeric branch were off by one, "2" might still land somewhere plausible while "0" and "1" broke, and the current test would not notice.

I want a case that walks AttributeModifier.Operation.values() and, for each constant, parses it four ways: the exact name, the name lowercased with Locale.ROOT, the name padded with two spaces on each side, and its position in values() as a decimal string. Each result must equal that constant. The loop runs over values() instead of a hand-written list, so the test keeps pace with the enum. The existing comment calls "2" the third Operation constant, which means the number is read by position. For these three constants the position probably also equals the game's own numeric value, so either reading gives the same expectations.

To keep that loop readable I am adding two small helpers next to ids(). One is effects(String), which wraps EffectJsonParser.parseEffects(JsonParser.parseString(json).getAsJsonObject(), "test"), the same call shape the effects test already uses twice. The other is operationOf(String), which builds a single modifier on generic.armor with the given operation text and returns the parsed operation of its first modifier. That modifier has no amount or slot. The existing case already parses "mod:speed" with only an attribute and an operation, so a modifier that short is accepted today.

With effects(String) in place, I am switching the existing test's two direct parseEffects calls to it: the large text block and the assertThrows on the enchantment without an id. The JSON they pass, the checks they make and the IllegalArgumentException they expect all stay the same. Only the call site gets shorter. A local variable called effects sitting beside a method called effects is fine in Java, because methods and variables live in separate namespaces.

I also considered making the existing test longer by adding more modifiers to its JSON. That would tie every new value to index positions like modifiers.get(3), and a single failure would be hard to read. Putting the systematic coverage in its own test, with the constant name as the assertion message, makes a failure say which operation and which spelling went wrong.

The new test also includes one mixed list: "2", then "addition", then "1", all on generic.armor. It checks that the operations come back as MULTIPLY_TOTAL, ADDITION, MULTIPLY_BASE in that order. This confirms that numeric and named forms can sit side by side in one file, and that each modifier keeps its own operation in list order. The map uses TierAttributeModifier::operation, the same accessor the existing assertions call as operation().

Here are two concrete inputs. Under the present tests, an operation of "0" or "addition" is never parsed, so if either returned MULTIPLY_BASE, every test would still pass. Under the new test, operationOf("0") and operationOf("addition") must both return ADDITION. operationOf("1") and operationOf("  MULTIPLY_BASE  ") must both return MULTIPLY_BASE. For the mixed list, the expected value is exactly List.of(MULTIPLY_TOTAL, ADDITION, MULTIPLY_BASE).

I am deliberately leaving out near-miss names and out-of-range numbers such as "3" or "-1". The only rule on record is that an unknown name falls back to ADDITION. It is not settled whether an out-of-range number counts as an unknown name or is rejected some other way, and pinning a guess would turn an open design question into a test requirement. Likewise I am not asserting on slots or attribute namespaces here. The existing case already covers those, and this change is about operations.

The comment above the "2" and "sideways" assertions stays accurate. I am extending it to say that every constant, by name and by index, is checked in everyOperationParsesByNameAndByIndex, so a reader of the sample assertions knows where the full coverage lives. The only new import is java.util.Locale for the lowercasing, so that the test does not depend on the default locale turning "ADDITION" into something odd.

No check is loosened. Every existing assertion keeps its expected value and message, and the assertThrows keeps its exception type and input. The tier and group tests are untouched. The change only adds assertions, plus two helpers that shorten calls the file already makes.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.ResourceLocationException;
@@ -28,6 +29,16 @@
     static List<String> ids(String json) {
         return TierJson.parseTierDefinitionsFromElement(JsonParser.parseString(json), "test.json").stream()
                 .map(definition -> definition.id().toString()).toList();
+    }
+
+    static TierEffects effects(String json) {
+        return EffectJsonParser.parseEffects(JsonParser.parseString(json).getAsJsonObject(), "test");
+    }
+
+    static AttributeModifier.Operation operationOf(String operation) {
+        // A single modifier whose operation field holds the given text, read back after parsing.
+        return effects("{\"attributeModifiers\": [{\"attribute\": \"generic.armor\", \"operation\": \""
+                + operation + "\"}]}").attributeModifiers().get(0).operation();
     }
 
     @Test
@@ -73,12 +84,12 @@
 
     @Test
     void effectsOperationsSlotsAndRequiredIds() {
-        TierEffects effects = EffectJsonParser.parseEffects(JsonParser.parseString("""
+        TierEffects effects = effects("""
                 {"attributeModifiers": [{"attribute": "generic.armor", "operation": " Multiply_Base ", "slot": "HEAD", "amount": 2},
                                         {"attribute": "mod:speed", "operation": "2"},
                                         {"attribute": "generic.luck", "operation": "sideways"}],
                  "enchantments": [{"id": "sharpness", "level": 0, "allowUnsafe": true}],
-                 "custom": [{"id": "demo:x", "payload": {"n": 3}}]}""").getAsJsonObject(), "test");
+                 "custom": [{"id": "demo:x", "payload": {"n": 3}}]}""");
         List<TierAttributeModifier> modifiers = effects.attributeModifiers();
         // The operation is trimmed and read ignoring case, the slot is lowercased, and an
         // unnamespaced attribute gets the minecraft namespace, not tiermod.
@@ -86,7 +97,8 @@
         assertEquals(Optional.of("head"), modifiers.get(0).slot());
         assertEquals(new ResourceLocation("minecraft:generic.armor"), modifiers.get(0).attributeId());
         // A numeric operation "2" picks MULTIPLY_TOTAL, the third Operation constant, and an
-        // unknown name falls back to ADDITION.
+        // unknown name falls back to ADDITION. Every constant, by name and by index, is checked in
+        // everyOperationParsesByNameAndByIndex.
         assertEquals(AttributeModifier.Operation.MULTIPLY_TOTAL, modifiers.get(1).operation());
         assertEquals(AttributeModifier.Operation.ADDITION, modifiers.get(2).operation());
         // Level 0 is raised to 1 even with allowUnsafe set, and the numeric payload value comes
@@ -94,7 +106,29 @@
         assertEquals(1, effects.enchantments().get(0).level());
         assertEquals("3", effects.custom().get(0).payload().get("n"));
         // An enchantment without an id throws.
-        assertThrows(IllegalArgumentException.class, () -> EffectJsonParser.parseEffects(
-                JsonParser.parseString("{\"enchantments\": [{\"level\": 2}]}").getAsJsonObject(), "test"));
+        assertThrows(IllegalArgumentException.class, () -> effects("{\"enchantments\": [{\"level\": 2}]}"));
+    }
+
+    @Test
+    void everyOperationParsesByNameAndByIndex() {
+        // Each Operation constant is reachable by its exact name, its lowercased name, its name
+        // padded with spaces and its position in Operation.values() written as a number.
+        AttributeModifier.Operation[] operations = AttributeModifier.Operation.values();
+        for (int index = 0; index < operations.length; index++) {
+            AttributeModifier.Operation expected = operations[index];
+            String name = expected.name();
+            assertEquals(expected, operationOf(name), name);
+            assertEquals(expected, operationOf(name.toLowerCase(Locale.ROOT)), name);
+            assertEquals(expected, operationOf("  " + name + "  "), name);
+            assertEquals(expected, operationOf(Integer.toString(index)), name);
+        }
+        // Numeric and named operations mix in one list, and each modifier keeps its own, in order.
+        List<TierAttributeModifier> modifiers = effects("""
+                {"attributeModifiers": [{"attribute": "generic.armor", "operation": "2"},
+                                        {"attribute": "generic.armor", "operation": "addition"},
+                                        {"attribute": "generic.armor", "operation": "1"}]}""").attributeModifiers();
+        assertEquals(List.of(AttributeModifier.Operation.MULTIPLY_TOTAL, AttributeModifier.Operation.ADDITION,
+                AttributeModifier.Operation.MULTIPLY_BASE),
+                modifiers.stream().map(TierAttributeModifier::operation).toList());
     }
 }
